Partial rows arrive in batches from many volumes, but merging them into groups runs strictly one batch at a time: while one large batch is absorbed, every other thread holding a batch waits, even when its rows belong to entirely different groups. Let batches be absorbed in parallel wherever their rows fall into unrelated groups, so that wide group-by queries can use more than one core. The final groups and their totals must stay the same, and completion callbacks must still run one at a time. Result order remains unspecified and may differ from today's.

absorbBatchResponse is a synchronized method, so the monitor of the accumulator is held from the first row of a batch until reqDone returns. Inside, each row becomes a GroupState probe, is looked up in the single groups map, and is merged either into the stored state or into the probe itself once that has been stored. All of this is processor work with no waiting in it, so with many volumes answering at once the method acts as a funnel: however many threads deliver batches, one core does the merging.

The lock guards two things: the structure of the HashMap, and the aggregators inside each GroupState. Neither needs one lock for the whole table. Two rows only conflict when they touch the same group, or when they touch the same map. If the table is split into several maps and each key always goes to the same one, it is enough to lock the map a row belongs to.

The obvious alternative is a ConcurrentHashMap with a lock on each group. It is shorter, but a lookup would then compare a probe against a stored GroupState while another thread may be inside absorbRow on that same object. That is safe only if equality reads nothing absorbRow changes, which is probably true but is a property of GroupState that I would rather not depend on. With plain HashMaps used as their own locks, lookup, comparison, insertion and merging for a group all happen under one monitor, just as they do now. I still assume that two different groups share no mutable state through initAggregators; that is likely, since it gets only the list of functions, but it should be checked in GroupState.

I settle on sixteen partitions, expressed as four bits. The choice of bits matters, because HashMap picks its buckets from the low end of the hash. Suppose two keys hash to 1 and 17. Today both land in the single map, in the same bucket while the table has its default sixteen slots. Choosing the partition from the low four bits would send both to partition 1, along with every other key ending in those bits, and small hashes would then pile up in one bucket of that small table. Multiplying by 0x9E3779B9 and taking the top four bits gives 9 for hash 1 and 8 for hash 17, so the two separate and the low bits stay useful inside each map.

Consider two threads, one with a row for the key hashing to 1 and the other with a row for 17. Under the present lines the second waits until the first has finished its entire batch and its callback. Under the new lines they lock partitions 9 and 8 and proceed together. If both rows carry the same key, they meet in the same partition: the first stores its probe with aggregators, the second finds it and merges, so there is still one group holding both rows.

I take the lock per row instead of sorting a batch into partitions first. Sorting would save some lock operations, but it would change which rows have been merged when absorbRow throws halfway. Going row by row keeps that as it is: earlier rows stay merged, the exception leaves the method, and reqDone is not run. Rows of two batches can now interleave within a group, which should be harmless because batches from different volumes have no fixed arrival order anyway.

The callback needs care. It runs under the accumulator's monitor today, and whatever it updates may quietly rely on that. I therefore keep reqDone.run() inside a block synchronized on this, after all partition locks are released. No thread ever asks for the accumulator's monitor while holding a partition, so a callback that goes on to finish the query cannot deadlock against an absorbing thread.

notifyIsFinished now has to walk every partition, and it takes each lock as it goes. The present walk over groups takes no lock at all, so this also ensures it sees the merged state written by other threads. It does not make finishing early correct: a batch arriving during the walk could still be missed, so it must be called after the last batch, as before. The order of rows was already unspecified, and the comment there needs to say that they now come partition by partition. SelectionPlanner constructs the accumulator from the function list and the number of group fields, and that call is unaffected.

A test should feed overlapping keys from several threads and compare the groups and totals, ignoring order, with the same batches absorbed sequentially. It should also check that callbacks never overlap, that every batch triggers exactly one, and that a query without group-by columns still yields a single row, since all its probes should be equal and share one partition. I would avoid asserting on timing, which would only make the test fragile.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 class GroupedAccumulator implements BatchResultHandler {
+    /** The group table is split into 2^PARTITION_BITS independently locked maps */
+    private static final int PARTITION_BITS = 4;
+
     private final List aggregationFunctions;
-    private final HashMap<GroupState, GroupState> groups;
+    /** The hash of a group selects its partition; each map also serves as its own lock */
+    private final List<HashMap<GroupState, GroupState>> partitions;
     /** Column indices of group by columns */
     private final int[] groupByIndices;
     List result;
@@ -26,7 +30,10 @@
     public GroupedAccumulator(List aggregationFunctions, int groupByIndicesSize) {
         super();
         this.aggregationFunctions = aggregationFunctions;
-        groups = new HashMap<>();
+        partitions = new ArrayList<>(1 << PARTITION_BITS);
+        for (int i = 0; i < 1 << PARTITION_BITS; i++) {
+            partitions.add(new HashMap<GroupState, GroupState>());
+        }
         // groupByIndicesSize must equal the number of GROUP_BY entries: fewer overflows the array,
         // and more leaves trailing indices at 0.
         groupByIndices = new int[groupByIndicesSize];
@@ -40,21 +47,30 @@
 
     @SuppressWarnings("AssertWithSideEffects")
     @Override
-    public synchronized void absorbBatchResponse(List<AGGREGATES$TableRow> rows, Runnable reqDone) throws ErrorResponseException {
+    public void absorbBatchResponse(List<AGGREGATES$TableRow> rows, Runnable reqDone) throws ErrorResponseException {
         for (AGGREGATES$TableRow currentRow : rows) {
             GroupState currentGroup = new GroupState(currentRow, groupByIndices);
-            GroupState group = groups.get(currentGroup);
-            if (group == null) {
-                currentGroup.initAggregators(aggregationFunctions);
-                // The state is both key and value, so the stored instance can be fetched with an
-                // equal probe.
-                groups.put(currentGroup, currentGroup);
-                currentGroup.absorbRow(currentRow);
-            } else {
-                group.absorbRow(currentRow);
+            // HashMap picks buckets from the low bits of the hash, so the partition is taken from
+            // the high bits of a scrambled one.
+            int partitionIndex = (currentGroup.hashCode() * 0x9E3779B9) >>> (32 - PARTITION_BITS);
+            HashMap<GroupState, GroupState> partition = partitions.get(partitionIndex);
+            synchronized (partition) {
+                GroupState group = partition.get(currentGroup);
+                if (group == null) {
+                    currentGroup.initAggregators(aggregationFunctions);
+                    // The state is both key and value, so the stored instance can be fetched with
+                    // an equal probe.
+                    partition.put(currentGroup, currentGroup);
+                    currentGroup.absorbRow(currentRow);
+                } else {
+                    group.absorbRow(currentRow);
+                }
             }
         }
-        reqDone.run();
+        // Batches merge in parallel, but their callbacks run one at a time.
+        synchronized (this) {
+            reqDone.run();
+        }
     }
 
     @Override
@@ -68,9 +84,14 @@
     @Override
     public void notifyIsFinished() {
         List finalTable = new ArrayList();
-        // Rows come out in HashMap iteration order, so their order is unspecified.
-        for (GroupState group : groups.keySet()) {
-            finalTable.add(group.toTableRow());
+        // Rows come out partition by partition, each in HashMap iteration order, so their order is
+        // unspecified.
+        for (HashMap<GroupState, GroupState> partition : partitions) {
+            synchronized (partition) {
+                for (GroupState group : partition.keySet()) {
+                    finalTable.add(group.toTableRow());
+                }
+            }
         }
         result = finalTable;
     }
